The channel page offers only one mode in its picker, RGB, yet the rest of the page already expects a second one. If the view model reports any mode other than RGB, looking up that mode's name fails, and the W slider can never be brought up from this page.

Let users pick an RGBW mode as well. RGB should hold white at zero, even when fresh settings arrive, and returning to RGBW should bring back the earlier white level. When a pick changes the white level, send it straight away rather than with the next slider move.

The page is half prepared for two modes. `setCurColorMode` computes `isRgb` and switches the W frame between invisible and visible, so a mode with white is clearly expected. But `mChannelModelList` is built with `Collections.singletonList("RGB")`, so the picker has one row and the visible branch cannot be reached by a pick.

The mismatch is worse than a missing row. The observer in `initViewModel` asks for `mChannelModelList.get(1)` whenever `isChannelRgbMode()` is false. On a one-entry list that call throws `IndexOutOfBoundsException`. If the view model delivers mode 1 today, the page therefore fails instead of showing the W frame.

The smallest answer is a second entry, and index 1 is already the place where the observer looks for it. I name it RGBW, since the field that holds the fourth channel's value is called `mWValue`. I also give the two positions named constants, because the same numbers act as picker index, list index and the mode passed to `saveChannelRgbMode`. RGB stays 0, so whatever is stored for it keeps its meaning.

A second entry alone would leave an awkward round trip. Entering RGB sets the slider and `mWValue` to 0 and forgets what was there. Once users can go back to RGBW, they would find white at 0 every time and have to set it again. So the page needs a remembered level, kept in a field of its own rather than in `mWValue`, which has to be 0 in RGB because it is what the next save sends.

Deciding when to remember needs care. If I copied the level on every RGB call, a repeated one would overwrite it with the 0 that the first had just set, and repeats are likely: a pick calls `setCurColorMode` directly and then saves the mode, which probably notifies the observer as well. I track the current mode and take the level when the page was in RGBW, or when `mWValue` is above 0. A second RGB call meets neither condition.

That rule respects a deliberate zero. Someone who drags W to 0 in RGBW, moves to RGB and returns gets 0 back, because leaving RGBW records the level whatever it is. Testing only for values above 0 would bring back an older level the user had turned off.

The first mode to arrive is a separate case, so the tracked mode starts as unknown. If the first mode is RGBW, `mWValue` stays as it is, since there is nothing to restore. If it is RGB and the settings already gave a W of 40, then 40 is remembered. If they gave 0, the remembered level stays at its starting value of 50, the same default `mWValue` has. Picking RGBW then gives visible white instead of an empty slider.

Settings need the same treatment. `setChannelViewUi` copies `rgbEntity.getW()` into `mWValue` regardless of mode, so a bean with W at 40 that arrives in RGB undoes the forced zero, and the next save would send 40 with the frame hidden. I route that value through a small helper. In RGB it returns 0 and keeps an incoming level above 0 for later; in any other mode it returns the value untouched. An incoming 0 in RGB does not clear the remembered level, because it is most likely the zero this page sent itself.

Then there is the question of when the light learns about the change. At present a pick calls `setCurColorMode` and `saveChannelRgbMode` and never sends the channel values; the existing comment says the zero goes out with the next save. With restoring in place, the slider could read 40 while the last value sent was 0. So a pick that changes W also calls `saveChannelSettings`. A pick that leaves W alone sends no channel values, as now, and a mode that arrives through the observer never sends any.

As an example, take RGBW showing W at 40. Picking RGB under the present logic sets `mWValue` to 0 and sends nothing yet. With the new logic 40 is remembered, W becomes 0, the mode is saved and the four values go out with W at 0. Picking RGBW next finds the previous mode was RGB, puts 40 back and sends it. Today that second pick does not exist.

I save the mode before sending the values, so the view model knows the mode when they reach it. Saving the mode might make it publish its settings again with the old W, which in RGBW would overwrite the level just restored. I therefore hold the picked level in a local and show it once more before sending. Whether the view model really republishes at that point still has to be checked, but the extra call costs nothing if it does not.

Setting W now happens in several places, so one helper updates the field, the slider and the label. The present RGB branch sets the slider and the field but leaves the text alone, so the label can keep an old number while the frame is hidden. The helper writes the field first, so that a slider callback, should `setProgress` trigger one, would already find the new value. For the same reason `setCurColorMode` records the new mode before it touches W.

I considered keeping the remembered level in the view model, so that it would outlast the page. That means extending another class and perhaps what is stored, which is more than this needs. The cost is that a newly created page starts again from the settings or from 50. The host activity creates the fragment through `newInstance()` with no arguments, and that stays as it is.

A test should pin down that a mode of 1 from the view model shows RGBW without an exception, and that 40 survives RGB and back even when RGB is applied twice. It should also cover a deliberate 0 surviving the same trip, settings with W at 40 leaving `mWValue` at 0 in RGB but returning as 40 afterwards, and picking the mode already active sending no channel values. On a real device I would also check that the light accepts a nonzero W right after the mode is saved.

@@ -2,8 +2,10 @@
  * Edits the red, green, blue and W channel values of the shared settings with four sliders, and
  * switches the channel mode through a bottom picker. Each slider keeps its own field and label
  * current as it moves, and its a callback sends all four values to the view model. Settings from
- * the view model overwrite the fields, sliders and labels. A mode change from the view model hides
- * or shows the W slider frame. The back icon and onBack both hand control to the host activity.
+ * the view model overwrite the fields, sliders and labels, except that W stays 0 in RGB mode. A
+ * mode change, picked here or coming from the view model, hides or shows the W slider frame: RGB
+ * sets W to 0 and remembers the level, RGBW brings that level back. A pick that changes W is sent
+ * to the view model at once. The back icon and onBack both hand control to the host activity.
  */
 package com.pritarel.shneutral.ui.home.fragment.wp8683.setColor;
 
@@ -41,7 +43,7 @@
 
 import j.b_2;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -74,10 +76,26 @@
     TextView mTvColorChannelModeShow;
 
     /**
-     * Mode names indexed by picker position; it holds one entry, and index 0 is the RGB mode that
-     * setCurColorMode checks for.
-     */
-    private final List<String> mChannelModelList = Collections.singletonList("RGB");
+     * No mode has been shown yet, neither from the view model nor from the picker.
+     */
+    private static final int MODE_UNKNOWN = -1;
+    /**
+     * Only red, green and blue are used; W is held at 0 and its slider is hidden.
+     */
+    private static final int MODE_RGB = 0;
+    /**
+     * All four channels are used and the W slider is shown.
+     */
+    private static final int MODE_RGBW = 1;
+    /**
+     * W level used as long as neither the settings nor the slider have given another one.
+     */
+    private static final int DEFAULT_W_VALUE = 50;
+
+    /**
+     * Mode names indexed by picker position, so the order has to match MODE_RGB and MODE_RGBW.
+     */
+    private final List<String> mChannelModelList = Arrays.asList("RGB", "RGBW");
 
     /**
      * Picker that showRoomSelectDialog builds anew on each call; only the latest one is kept.
@@ -86,16 +104,24 @@
     private Activity8683ViewModel mViewModel;
 
     /**
-     * Channel values as last set by a slider, by the settings, or by a switch to RGB mode;
+     * Channel values as last set by a slider, by the settings, or by a switch of the mode;
      * saveChannelSettings sends them together.
      */
     private int mRedColor = 0;
     private int mGreenColor = 0;
     private int mBlueColor = 0;
     /**
-     * W starts at 50 until settings arrive or RGB mode resets it to 0.
-     */
-    private int mWValue = 50;
+     * W starts at the default until settings arrive or RGB mode resets it to 0.
+     */
+    private int mWValue = DEFAULT_W_VALUE;
+    /**
+     * W level that comes back when the mode changes from RGB to RGBW.
+     */
+    private int mLastWValue = DEFAULT_W_VALUE;
+    /**
+     * Mode that setCurColorMode showed last; it tells a real mode change from a repeated call.
+     */
+    private int mChannelMode = MODE_UNKNOWN;
 
     public static ChannelFragment newInstance() {
         return new ChannelFragment();
@@ -223,9 +249,9 @@
         mViewModel.getChannelRgbModeLivaData()
                 .observe(this, mode -> {
                     if (mViewModel.isChannelRgbMode()) {
-                        setCurColorMode(mode, mChannelModelList.get(0));
+                        setCurColorMode(mode, mChannelModelList.get(MODE_RGB));
                     } else {
-                        setCurColorMode(mode, mChannelModelList.get(1));
+                        setCurColorMode(mode, mChannelModelList.get(MODE_RGBW));
                     }
                 });
     }
@@ -239,7 +265,8 @@
         mRedColor = rgbEntity.getR();
         mGreenColor = rgbEntity.getG();
         mBlueColor = rgbEntity.getB();
-        mWValue = rgbEntity.getW();
+        // W is the exception: in RGB mode it stays 0 whatever the settings say.
+        mWValue = resolveSettingsWValue(rgbEntity.getW());
         mCsv8621cChannelR.setProgress(mRedColor);
         mCsv8621cChannelG.setProgress(mGreenColor);
         mCsv8621cChannelB.setProgress(mBlueColor);
@@ -250,13 +277,43 @@
         mTv8621cChannelBrightness.setText(String.valueOf(mWValue));
     }
 
+    private int resolveSettingsWValue(int settingsWValue) {
+        if (mChannelMode != MODE_RGB) {
+            return settingsWValue;
+        }
+        // A level above 0 is kept for the return to RGBW. A 0 is most likely the one this page
+        // sent for RGB mode, so it does not replace the remembered level.
+        if (settingsWValue > 0) {
+            mLastWValue = settingsWValue;
+        }
+        return 0;
+    }
+
+    private void showWValue(int wValue) {
+        // The field goes first, so a save started by the slider already sends the new level.
+        mWValue = wValue;
+        mCsv8621cChannelBrightness.setProgress(wValue);
+        mTv8621cChannelBrightness.setText(String.valueOf(wValue));
+    }
+
+    private void onChannelModePicked(int mode) {
+        int previousWValue = mWValue;
+        setCurColorMode(mode, mChannelModelList.get(mode));
+        int pickedWValue = mWValue;
+        mViewModel.saveChannelRgbMode(mode);
+        // Only a pick that changes W has new channel values to send. The level is shown again
+        // first, in case saving the mode brought in settings that still hold the old W.
+        if (pickedWValue != previousWValue) {
+            showWValue(pickedWValue);
+            saveChannelSettings();
+        }
+    }
+
     private void showRoomSelectDialog() {
         // The picker's first index selects both the label text and the mode saved in the view
-        // model, so index 0 means RGB.
-        mOpvChannelModeSelect = new a_2(getContext(), (options1, option2, options3, v) -> {
-            setCurColorMode(options1, mChannelModelList.get(options1));
-            mViewModel.saveChannelRgbMode(options1);
-        }).c(true).b();
+        // model, so it is one of MODE_RGB and MODE_RGBW.
+        mOpvChannelModeSelect = new a_2(getContext(),
+                (options1, option2, options3, v) -> onChannelModePicked(options1)).c(true).b();
         Dialog mDialog = mOpvChannelModeSelect.j();
         // Layout and window changes apply only when a Dialog is returned: full width at the bottom
         // with zero side margins, the picker_view_slide_anim window animation, and a background
@@ -281,9 +338,10 @@
     }
 
     private void setCurColorMode(int mode, String modName) {
-        // Mode 0 matches position 0 of mChannelModelList.
-        final int RGB_MODE = 0;
-        boolean isRgb = (mode == RGB_MODE);
+        // Every mode other than RGB is shown as RGBW.
+        boolean isRgb = (mode == MODE_RGB);
+        int previousMode = mChannelMode;
+        mChannelMode = isRgb ? MODE_RGB : MODE_RGBW;
         // INVISIBLE rather than GONE keeps the frame's space in the layout, so the rows around it
         // do not shift when the mode toggles.
         mFl8621cChannelBrightness.setVisibility(isRgb ? View.INVISIBLE : View.VISIBLE);
@@ -299,11 +357,18 @@
         rect.bottom = dimen;
         rect.right = dimen;
         shapeDrawable.setBounds(rect);
-        // In RGB mode W is forced to 0 in both the slider and the field, so the next save sends W
-        // as 0; other modes keep the current W.
+        // In RGB mode W is forced to 0 in the slider, the label and the field, so the next save
+        // sends W as 0. RGBW brings the remembered level back when it follows RGB, and otherwise
+        // keeps the current W.
         if (isRgb) {
-            mCsv8621cChannelBrightness.setProgress(0);
-            mWValue = 0;
+            // Leaving RGBW remembers any level, even a 0 the user chose. A repeated RGB call finds
+            // W at 0 already and leaves the remembered level alone.
+            if (previousMode == MODE_RGBW || mWValue > 0) {
+                mLastWValue = mWValue;
+            }
+            showWValue(0);
+        } else if (previousMode == MODE_RGB) {
+            showWValue(mLastWValue);
         }
         mTvColorChannelModeShow.setBackground(shapeDrawable);
         mTvColorChannelModeShow.setText(modName);
